An icon's tint can be switched on but never switched off again. Its size can only be dropped by setting the image source all over again, and a changed anchor cannot be put back to its default without repeating the 0.5 value by hand. This hurts most when a display rule copies its icon settings from a base rule: the copy inherits tint, size and anchor, and has no clean way to undo them while keeping the same image. Callers need a way to undo each of these three settings on its own, leaving the image source untouched.

MPIconInfo keeps an icon as a bitmask plus fields. Three bits name the image source, FLAG_SIZE says a width and height apply, and FLAG_TINT says tintColor applies. The anchor has no flag and simply holds a value, 0.5 on both axes by default. Every setter only adds things. setTintColor ORs in FLAG_TINT, and its own comment says plainly that no setter clears it again. setSize is private and only reached through the two-argument source setters. setAnchor overwrites the two floats, and the default lives only as the literal 0.5f in the field initialisers.

This becomes a real gap because of how the class is copied. A location display rule probably builds its icon by copying the base rule's MPIconInfo through the copy constructor, so it inherits whatever tint, size and anchor the base had. To drop the tint today, the only option is a fresh MPIconInfo, which also throws away the source. To drop the size, a caller has to set the source again with a one-argument setter. That means first working out which of the three source bits is set and passing resourceId or bitmap back in, so the caller ends up redoing setIcon's job from outside the class. To restore the anchor, the caller has to copy the 0.5f literal and hope it matches.

I want three small package-level methods: clearSize, clearTintColor and resetAnchor. Each undoes exactly one optional part and leaves the source bits, resourceId and bitmap alone. clearSize zeroes width and height and clears FLAG_SIZE, the same pair of actions setIcon already performs, so the two paths agree. clearTintColor clears FLAG_TINT and zeroes tintColor. The factory probably checks the flag before reading the colour, so the zero is mostly for tidiness, and it makes a cleared icon look the same as one that was never tinted. resetAnchor puts both axes back to a new DEFAULT_ANCHOR constant. The two field initialisers use that constant too, so the default is written in one place.

I also consider a single reset method that clears all three at once, but the parts are independent and a rule may well want to drop the tint while keeping a custom size. Another option is a public setSize. That would let a size be attached with no source, and the class deliberately pairs size with a source through setIcon clearing it, so I keep setSize private. Another option is making setTintColor treat some colour value as "off". Every int is a valid colour, so no value can be spared for that.

None of this touches isEmpty. Its mask is 8|16|64 = 88, and the new methods never change those bits. Take an icon set with setVectorDrawable(id, 40, 40) and then setTintColor(c). Its flags are 16|32|128 = 176. clearTintColor leaves 48, and clearSize then leaves 16. hasFlag(FLAG_VECTOR_DRAWABLE) is still true, isEmpty is still false (16 & 88 = 16), and width and height are 0. Under the current code the same icon cannot reach 16 at all, since calling setVectorDrawable(id) again still leaves FLAG_TINT and gives 144. An icon that has only a tint, flags = 128, goes to 0 after clearTintColor and stays empty, as before.

Edge cases are mild. Each method works when its part was never set: clearing an unset bit and writing zeros or 0.5 again changes nothing. A later source change still wipes the size through setIcon and still keeps tint and anchor, so the header's rule holds. Calling clearSize and then a two-argument setter brings the size back as usual. The copy constructor needs nothing new because it already copies every field it uses.

Several comments become false and need fixing. The setTintColor comment claiming nothing clears FLAG_TINT must now name clearTintColor. The setAnchor comment that gives 0.5 should point at the constant. The class header should say that size, tint and anchor can each be undone without touching the source. The field comment about at most one source bit stays true.

A test should pin down several things. clearTintColor turns hasFlag(FLAG_TINT) false and leaves the source bits, resourceId and bitmap as they were. clearSize turns hasFlag(FLAG_SIZE) false and zeroes width and height, while isEmpty stays false for a sourced icon. resetAnchor after setAnchor(0f, 1f) gives 0.5 on both axes. On a copy, clearing the tint does not affect the original's flags.

@@ -2,7 +2,8 @@
  * Settings for a custom icon, kept as a bitmask plus fields. Each setter picks one image source,
  * either a bitmap resource, a vector resource or a Bitmap, and setIcon clears any earlier source
  * together with its size. The two-argument setters then add a size. Tint and anchor survive a
- * change of source.
+ * change of source. Size, tint and anchor can each be undone on their own without touching the
+ * source, which matters for copies that inherit them from another icon.
  */
 package com.quadarix.mapssdk;
 
@@ -33,8 +34,13 @@
     int width;
     int height;
     int tintColor;
-    float anchorU = 0.5f;
-    float anchorV = 0.5f;
+    /**
+     * The anchor used until setAnchor is called, and restored by resetAnchor: the centre of the
+     * icon on both axes.
+     */
+    static final float DEFAULT_ANCHOR = 0.5f;
+    float anchorU = DEFAULT_ANCHOR;
+    float anchorV = DEFAULT_ANCHOR;
 
     MPIconInfo() {
     }
@@ -84,6 +90,15 @@
         flags |= FLAG_SIZE;
     }
 
+    /**
+     * Drops the size but keeps the source, so the icon goes back to the size of its image.
+     */
+    void clearSize() {
+        this.width = 0;
+        this.height = 0;
+        flags &= ~FLAG_SIZE;
+    }
+
     void setBitmapDrawable(int resId) {
         setIcon(FLAG_BITMAP_DRAWABLE, resId, null);
     }
@@ -115,14 +130,30 @@
     }
 
     void setAnchor(float anchorU, float anchorV) {
-        // The anchor sets no flag; it always holds a value, 0.5 on both axes unless changed.
+        // The anchor sets no flag; it always holds a value, DEFAULT_ANCHOR on both axes unless
+        // changed.
         this.anchorU = anchorU;
         this.anchorV = anchorV;
     }
 
+    /**
+     * Puts the anchor back to DEFAULT_ANCHOR on both axes.
+     */
+    void resetAnchor() {
+        setAnchor(DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
     void setTintColor(int tintColor) {
         this.tintColor = tintColor;
-        // No setter clears FLAG_TINT once it is set.
+        // Only clearTintColor removes FLAG_TINT again; a change of source keeps it.
         flags |= FLAG_TINT;
     }
+
+    /**
+     * Removes the tint but keeps the source, size and anchor.
+     */
+    void clearTintColor() {
+        this.tintColor = 0;
+        flags &= ~FLAG_TINT;
+    }
 }
